The wallet tests mostly take a screen's word for it. After a refused withdrawal, a failed UPI payment or a rejected payout number they check the message, but not that the server's records stayed as they were. A bug that shows the right snackbar and still moves money, or files a second withdraw request, would pass.

Refusals and failed payments should be checked against a freshly loaded balance, the passbook and the payout UPI. Also wanted are a successful payment after a failed one, and a withdrawal that draws on money just added. Every existing check must stay.

The gap is easiest to see at the end of the add-funds refusal test. It feeds back a `FAILURE` reply, waits for "Payment cancelled or failed", and checks that there are zero toasts and no success popup. All of that is about what one screen shows. Nothing asks whether the server credited the payment anyway, and for a wallet that is the question that matters most.

The withdrawal refusals have the same shape. The test checks the snackbar for each refused amount and then counts toasts. When a second request is turned away because the first is pending, the test looks for the message and a toast count of 2. A screen that posts the request first and complains afterwards would satisfy those checks as long as it raised no extra toast.

Take the failed payment with its values. The amount is 100 and the wallet opens at 1000. Suppose the app shows the failure snackbar but also sends the credit. Under the present lines the snackbar is there, the toast count is 0 and `popup()` is null, so the test passes. Under the new lines a fresh add-funds screen has to show ₹1000, and that bug would probably make it ₹1100. If the credit is also written to the passbook, the list of exactly one opening entry no longer matches either.

The pending case works the same way. The first 500 leaves ₹500, and the second 500 must be refused. If the second one slipped through behind the message, the present checks could still pass. The new ones want the request ids to be 1001 and 1000, the passbook amounts to be "- ₹500" and "+ ₹1000", and a fresh screen to show ₹500. An extra request breaks the id list, and an extra debit breaks the other two.

I want to read the server's state through the app's own screens rather than reach into the stub. The passbook test already has a local `rows` function that opens the passbook with an optional filter and returns the texts of each row once they are all laid out. That is the tool I need, only shut inside one test. Moving it up to the class as `passbook` lets the refusal tests use it, and the passbook test keeps its assertions word for word.

On top of that I add `assertBalanceOnServer`, which launches a new add-funds screen and waits for a given balance, and `assertWalletUntouched`, which combines three facts: the only passbook entry is the opening balance, the only withdraw request is the older 1000, and the balance is ₹1000. The first two follow from what the passbook test expects once its own 600 withdrawal is taken away. A fresh screen matters because an old one could go on showing a figure it loaded before the mistake.

The payout UPI needs its own check, because a rejected number moves no money. The withdrawal refusal test already shows how a missing UPI appears: a request for 600 is answered with the "Upi Not Available" message. I turn that into `assertNoPayoutUpi` and make it wait for the UPI spinner's adapter to be replaced as well as for the balance, so the refusal is less likely to come merely from asking too early. The original check survives inside it, with a stricter wait.

The manage test then calls it after the 9-digit number is refused. Today that test sees the snackbar and the dialog still open, which does not prove the number was never sent. I place the call before the final toast count, so that count of 0 also covers the withdraw screen's refusal. I leave the short bank account number as it is: an empty field on a new screen looks the same before and after loading, so asserting on it would prove little.

Placement within the withdrawal test needs some thought. One untouched check goes right after the missing-UPI refusal. Another goes after the refused amounts and the toast count of 1, but before the accepted 500, since after that the wallet has rightly changed. The accepted request still goes through the same screen that refused the earlier amounts, so the test keeps showing that a refusal does not wedge the screen. I am relying on `AppDriver.launch` leaving earlier activities alive, which is probably so but has to be checked on the first run.

Refusals alone would leave one hole: a failure that spoils a later success. So I add a case where a payment of 100 fails and a payment of 500 on a new screen then succeeds. The right balance is ₹1500. If the failed amount were held somewhere and credited along with the next payment, the figure would be ₹1600. The case also checks that the second payment link carries 500 and that no success popup is showing before the good reply arrives.

The other new case crosses two screens. Adding 300 to 1000 gives 1300, and the withdraw screen has to load that figure. A request for 1301 must be refused as insufficient, while 1200 must go through and leave ₹100. I choose 1200 on purpose: it is more than the opening 1000, so a screen that judged against a stale balance would refuse it. After the popup is confirmed, the balance is read on that screen and again on a fresh one.

I considered asserting the passbook row for a deposit too, and decided against it. The passbook expectations here cover an opening balance and a withdraw request, so the wording of a deposit entry would be a guess on my part. The balance pins the amount without it. In the deposit case I only look at the withdraw filter, and only at the two statuses, Pending above Approved.

There is a practical reason to keep those lists short. The passbook helper waits until the number of laid-out children equals the adapter's item count, so a list too long for the test display could never satisfy it. Every list the new checks open should hold one or two rows, which the passbook test already handles. I keep that wait as it is, because loosening it could let a half-loaded list pass for a complete one.

The cost is a few more screen launches in the refusal tests, which seems fair for checking the records themselves. The comment at the top of the file describes how these tests recognise outcomes, so it gains a sentence about the fresh-screen checks. No app code changes, and no assertion goes away. If one of the new checks fails, the first thing to settle is whether the screen really sent something it claimed to refuse, before anyone touches the expectation.

@@ -5,7 +5,9 @@
  * on them; withdrawScreen needs the UPI that saveGpay stores. A UPI app's reply is fed back with
  * upiResult, after which the test waits for a popup, snackbar or new balance. The app's own
  * snackbars are found by walking the view tree for tvSnackTitle, and success popups are recognised
- * by their OK button.
+ * by their OK button. A refusal or a failed payment is also checked against what the server keeps,
+ * read through freshly opened screens: assertWalletUntouched for the money and the requests,
+ * assertNoPayoutUpi for the payout number.
  */
 package com.welveto.sarabets
 
@@ -149,6 +151,47 @@
             Intent().putExtra("Status", status).putExtra("txnId", "TXN1").putExtra("txnRef", "REF1"))
     }
 
+    /**
+     * The texts of each passbook row, top row first. location filters the passbook: null shows
+     * every entry, "addpoint" only credits and "withdraw" only withdraw requests. Waits until
+     * every row is laid out.
+     */
+    private fun passbook(location: String?): List<List<String>> {
+        val t = AppDriver.launch(Transaction::class.java, Intent().apply { location?.let { putExtra("location", it) } })
+        val rv = t.binding.rvWalletHistory
+        assertTrue(AppDriver.idleUntil { rv.childCount > 0 && rv.childCount == rv.adapter?.itemCount })
+        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+    }
+
+    /** A newly opened screen loads this balance, so it is the server's and not a stale figure. */
+    private fun assertBalanceOnServer(balance: String) {
+        val fresh = AppDriver.launch(ScreenWalletAddFund::class.java)
+        assertTrue("balance $balance", AppDriver.idleUntil { fresh.binding.currentBalance.text.toString() == balance })
+    }
+
+    /**
+     * The wallet is as setUp left it: the opening balance is the only passbook entry, the older
+     * request 1000 is the only withdraw request, and the balance is still 1000.
+     */
+    private fun assertWalletUntouched() {
+        assertEquals(listOf("Opening balance" to "+ ₹1000"), passbook(null).map { it.first() to it.last() })
+        assertEquals(listOf("1000"), passbook("withdraw").map { it[1] })
+        assertBalanceOnServer("₹1000")
+    }
+
+    /**
+     * No payout UPI is saved: once the UPI list has loaded, a withdrawal of an allowed amount is
+     * refused and the user is told to add a number.
+     */
+    private fun assertNoPayoutUpi() {
+        val s = AppDriver.launch(ScreenWalletWithdrawFund::class.java)
+        assertTrue(AppDriver.idleUntil {
+            s.binding.tvWalletBalance.text.isNotEmpty() && s.binding.spinUpiNo.adapter !is UpiSpinnerAdapter
+        })
+        withdraw(s, "600")
+        assertTrue(AppDriver.idleUntil { "Upi Not Available, Please Add Upi Number Through Withdraw Method" in snacks(s) })
+    }
+
     @Test
     fun addFundPaysWithTheChosenUpiAppAndReportsIt() {
         // The 500 button fills in the amount, so the field starts empty here.
@@ -219,6 +262,29 @@
         assertTrue(AppDriver.idleUntil { "Payment cancelled or failed" in snacks(fresh) })
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(popup())
+        // Neither the refused amounts nor the failed payment of 100 reached the wallet.
+        assertWalletUntouched()
+    }
+
+    @Test
+    fun addFundAfterAFailedPaymentCreditsOnlyTheLaterOne() {
+        val failed = addFundScreen("100")
+        failed.binding.layoutPaytm.performClick()
+        failed.binding.payBtn.performClick()
+        upiResult(failed, "FAILURE")
+        assertTrue(AppDriver.idleUntil { "Payment cancelled or failed" in snacks(failed) })
+        // The next payment is made on a new screen, which must load the untouched 1000 first.
+        val s = addFundScreen("500")
+        s.binding.layoutGpay.performClick()
+        s.binding.payBtn.performClick()
+        assertEquals("500", shadowOf(s).peekNextStartedActivityForResult().intent.data!!.getQueryParameter("am"))
+        assertNull(popup())
+        upiResult(s, "SUCCESS")
+        assertTrue(AppDriver.idleUntil { popup() != null })
+        popup()!!.findViewById<View>(R.id.btnOk).performClick()
+        // 1000 + 500 = 1500: the failed 100 is not credited along with the later payment.
+        assertTrue(AppDriver.idleUntil { s.binding.currentBalance.text.toString() == "₹1500" })
+        assertBalanceOnServer("₹1500")
     }
 
     @Test
@@ -258,12 +324,9 @@
 
     @Test
     fun withdrawRefusesBadAmountsAndASecondRequestWhileOneIsPending() {
-        val none = AppDriver.launch(ScreenWalletWithdrawFund::class.java)
-        // With no UPI saved yet, the request is refused before any amount check and the test is
-        // told to add one.
-        assertTrue(AppDriver.idleUntil { none.binding.tvWalletBalance.text.isNotEmpty() })
-        withdraw(none, "600")
-        assertTrue(AppDriver.idleUntil { "Upi Not Available, Please Add Upi Number Through Withdraw Method" in snacks(none) })
+        // With no UPI saved yet, even an allowed amount is refused, and no request is filed.
+        assertNoPayoutUpi()
+        assertWalletUntouched()
         saveGpay()
         val s = withdrawScreen()
         // Limits are 500 to 25000, and 1001 is within them but more than the 1000 balance, so each
@@ -275,6 +338,8 @@
         }
         // Refusals are snackbars, so the only toast so far is the one from saving the UPI.
         assertEquals(1, ShadowToast.shownToastCount()) // only the UPI save's
+        // None of the refused amounts was filed or taken from the balance.
+        assertWalletUntouched()
         withdraw(s, "500")
         assertTrue(AppDriver.idleUntil { popup() != null })
         // A fresh screen shows the 500 left after the first request, then refuses a second one
@@ -286,6 +351,36 @@
         // The second toast is the success toast of the first 500 request; the pending refusal
         // shows none.
         assertEquals(2, ShadowToast.shownToastCount())
+        // The server kept the first request alone: one new request, and its 500 taken once.
+        assertEquals(listOf("1001", "1000"), passbook("withdraw").map { it[1] })
+        assertEquals(listOf("- ₹500", "+ ₹1000"), passbook(null).map { it.last() })
+        assertBalanceOnServer("₹500")
+    }
+
+    @Test
+    fun withdrawCanDrawOnMoneyJustAdded() {
+        val add = addFundScreen("300")
+        add.binding.layoutBhim.performClick()
+        add.binding.payBtn.performClick()
+        upiResult(add, "SUCCESS")
+        assertTrue(AppDriver.idleUntil { "Fund request sent successfully" in snacks(add) })
+        saveGpay()
+        val s = withdrawScreen()
+        assertTrue(AppDriver.idleUntil { s.binding.tvWalletBalance.text.toString() == "₹1300" })
+        // The limit is the new balance of 1300: one more is refused, while 1200 goes through
+        // although it is more than the opening 1000.
+        withdraw(s, "1301")
+        assertTrue(AppDriver.idleUntil { "Insufficient wallet Balance" in snacks(s) })
+        withdraw(s, "1200")
+        assertTrue(AppDriver.idleUntil { popup() != null })
+        assertEquals("Withdraw request submitted successfully", ShadowToast.getTextOfLatestToast())
+        popup()!!.findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(AppDriver.idleUntil { s.binding.tvWalletBalance.text.toString() == "₹100" })
+        assertBalanceOnServer("₹100")
+        // Only the 1200 was filed, above the older approved request.
+        val requests = passbook("withdraw")
+        assertEquals(2, requests.size)
+        assertTrue(requests[0].contains("Pending") && requests[1].contains("Approved"))
     }
 
     @Test
@@ -342,6 +437,8 @@
         dialog.findViewById<View>(R.id.btnUpiSubmit).performClick()
         assertTrue(AppDriver.idleUntil { "please enter 10 digit" in snacks(dialog.window!!.decorView) })
         assertTrue(dialog.isShowing)
+        // The refused number was not saved either: the withdraw screen still finds no payout UPI.
+        assertNoPayoutUpi()
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -350,20 +447,12 @@
         saveGpay()
         withdraw(withdrawScreen(), "600")
         assertTrue(AppDriver.idleUntil { popup() != null })
-        // location filters the passbook: null shows every entry, "addpoint" only credits and
-        // "withdraw" only withdraw requests; the helper waits until every row is laid out.
-        fun rows(location: String?): List<List<String>> {
-            val t = AppDriver.launch(Transaction::class.java, Intent().apply { location?.let { putExtra("location", it) } })
-            val rv = t.binding.rvWalletHistory
-            assertTrue(AppDriver.idleUntil { rv.childCount > 0 && rv.childCount == rv.adapter?.itemCount })
-            return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
-        }
-        val all = rows(null)
+        val all = passbook(null)
         // Entries run newest first: the 600 withdrawal made above, then the 1000 opening balance.
         assertEquals(listOf("Withdraw request #1001", "Opening balance"), all.map { it[0] })
         assertEquals(listOf("- ₹600", "+ ₹1000"), all.map { it.last() })
-        assertEquals(listOf("Opening balance"), rows("addpoint").map { it[0] })
-        val requests = rows("withdraw")
+        assertEquals(listOf("Opening balance"), passbook("addpoint").map { it[0] })
+        val requests = passbook("withdraw")
         // The withdraw list shows the new request 1001 as Pending above the older 1000 as
         // Approved.
         assertEquals(listOf("1001", "1000"), requests.map { it[1] })
